The layout code of AlnorelSnackBar is harder to follow than the card it draws. Placement at the top or bottom is decided in a remembered value far from the container it concerns. Some sizing and drawing steps have no effect, the gap between icon and text comes from an element with no size of its own, and the card's corner shape is looked up twice. Please simplify the composable so that each layout decision is stated once, where it applies. The rendered card, its position, spacing and colors must stay exactly as they are, as must the function's signature.

The composable draws one card inside a container that fills the available size, but it takes several steps to say so. The outer Box declares Alignment.TopStart for its content. A remembered positionModifier then overrides that with Alignment.BottomCenter when visuals.showOnTop is false, and the override is attached at the far end of the inner Box's modifier chain. A reader has to combine three separate places to learn where the card goes, and the existing comments have to explain that align is parent data so that the order looks safe.

The outer Box has exactly one child, so its own contentAlignment can carry the whole decision. I choose TopStart when showOnTop is true and BottomCenter otherwise, which are the two alignments in effect today. The remember call then has no purpose. It only caches the choice between an empty Modifier and a small align modifier, and picking between two Alignment constants is cheap enough to do on every recomposition.

The second layer to question is the inner Box. It carries the card's width, padding, background and border, and its only child is a Row that adds 12dp of padding. A Row accepts the same modifiers, so one Row can be both the card and the content layout. The modifier order matters here: the outer padding must stay before background and border, and the 12dp padding must come after them. That way the colored area is still inset from the container and the content is still inset from the border.

Merging the two does change one measurement, because the Row now fills the card's width instead of wrapping its children. This is harmless, since the arrangement still packs the children at the start and the unused width stays at the end. In a right-to-left layout both versions begin at the right edge, because the Box used TopStart and the Row arranges from the start. The text also keeps the same maximum width, as the same paddings, icon and gap are subtracted from it.

Two calls in the chain do nothing. With an elevation of 0.dp and the default clip argument, shadow returns the modifier it was called on, so it neither draws nor clips. wrapContentHeight relaxes a minimum height constraint, but the outer Box does not pass its minimum constraints on to its child, so there is nothing to relax. Keeping them suggests an elevation and a height rule that the card does not have, so I drop both along with their imports.

The gap between the icon and the text comes from a Spacer whose only dimension is its 16dp start padding. It works, but it needs its own comment to explain why an empty element takes up space. Arrangement.spacedBy(16.dp) on the Row says the same thing directly. There are exactly two children left, so the spacing is applied once, between them, and never before the icon or after the text. I prefer this to giving the Spacer a width, because that would keep a third child only to hold a number.

MaterialTheme.shapes.radiusShape is read separately for the background and for the border. These two must agree, otherwise the outline would not follow the fill. Reading the shape into one local value inside the container makes that dependency explicit. The border can also take its width and color directly instead of through a BorderStroke built on the spot, since that overload paints the same solid color at the same 1dp width. I leave the color functions on visuals.type where they are, as each is called only once.

As an example, take a container of 360dp by 640dp, left to right, with showOnTop false and a message that fits within the 24dp icon height. Under the present code the inner Box is aligned to the bottom center, and the colored card is 328dp wide and 48dp high. It spans from 576dp to 624dp vertically, leaving 16dp below it. The icon starts 28dp from the left edge and the text starts at 68dp. With the single Row, the same paddings give the same card, and spacedBy puts the text at 68dp again.

With showOnTop true and the same container, the present positionModifier is empty, so the card falls back to TopStart and spans from 0dp to 48dp vertically. After the change, contentAlignment evaluates to TopStart and gives the same position. Because the child fills the width in both cases, the horizontal difference between TopStart and BottomCenter is never visible. I say that in a comment, so that nobody later tries to make the two constants match for the sake of appearance.

Long messages deserve a check as well. In the 360dp example the text may use up to 264dp, which is the 328dp card minus 24dp of inner padding, 24dp of icon and the 16dp gap. When the text wraps beyond the icon's height, the Row grows, the icon stays at the top because verticalAlignment remains Top, and the text keeps its own CenterVertically alignment. That align call is still valid, since the text is still a direct child of a Row.

The comments need attention together with the code. The remarks about the remembered value, the align call at the end of the chain and the sizeless Spacer all describe things that no longer exist, so they go. The remark about the padding order remains true and gains a sentence about the inner padding. The function keeps its name, parameters and defaults, and the caller's modifier still applies to the outer container, so existing calls compile and behave as before.

A useful test would pin the geometry rather than the structure. It should render the snackbar in a container of fixed size with showOnTop both true and false, and compare the bounds of the message text against the container. One case with a message long enough to wrap and one in a right-to-left layout would cover the places where merging the Box and the Row could plausibly go wrong. A screenshot comparison would be the natural check for the fill and the outline, since neither can be read from layout bounds.

@@ -7,26 +7,21 @@
  */
 package com.alnorel.android.libstyle.compose.snackbar
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.alnorel.android.libstyle.compose.theme.textM
@@ -39,67 +34,46 @@
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        // Snackbars not shown on top are pinned to the bottom of the container. The card fills the
+        // width, so only the vertical part of the alignment is visible.
+        contentAlignment = if (visuals.showOnTop) Alignment.TopStart else Alignment.BottomCenter,
     ) {
-        // Snackbars not shown on top are pinned to the bottom of the container
-        val positionModifier = remember(visuals.showOnTop) {
-            // The result is remembered per showOnTop value. On top, no alignment is added, so the
-            // card falls to the outer Box's TopStart and, with fillMaxWidth, spans the top edge.
-            if (visuals.showOnTop) {
-                Modifier
-            } else {
-                Modifier.align(Alignment.BottomCenter)
-            }
-        }
+        // Shared by background and border, so the outline always follows the fill
+        val cardShape = MaterialTheme.shapes.radiusShape
 
         // Padding comes before background and border, so the colored card is inset 16dp from the
-        // sides and bottom but touches the top. align is parent data read by the outer Box, so it
-        // still works at the end of the chain.
-        Box(
+        // sides and bottom but touches the top. The 12dp padding after them insets the content.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
                 .background(
                     color = visuals.type.containerColor(),
-                    shape = MaterialTheme.shapes.radiusShape,
+                    shape = cardShape,
                 )
                 .border(
-                    border = BorderStroke(1.dp, color = visuals.type.borderColor()),
-                    shape = MaterialTheme.shapes.radiusShape,
+                    width = 1.dp,
+                    color = visuals.type.borderColor(),
+                    shape = cardShape,
                 )
-                .shadow(elevation = 0.dp)
-                .then(positionModifier),
-            contentAlignment = Alignment.TopStart
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(visuals.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = visuals.type.iconColor(),
-                )
+            Icon(
+                painter = painterResource(visuals.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = visuals.type.iconColor(),
+            )
 
-                // This Spacer has no size of its own, so its 16dp start padding alone makes the
-                // gap between icon and text.
-                Spacer(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                    )
-                )
-
-                // The text is centered against the row height, which for a one-line message is the
-                // 24dp icon; longer text makes the row taller.
-                Text(
-                    text = visuals.message,
-                    modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                    style = MaterialTheme.typography.textM,
-                )
-            }
+            // The text is centered against the row height, which for a one-line message is the
+            // 24dp icon; longer text makes the row taller.
+            Text(
+                text = visuals.message,
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                style = MaterialTheme.typography.textM,
+            )
         }
 
     }
